The list waits in the operator booking tests rebuild every row of the history list twice on each poll when they look for two names. Each poll should walk the rows once, so these waits cost half as much, especially for the full ten-booking page.

The `rows(list)` helper builds the text of a list by calling `getAdapter().getView(i, null, list)` for every row between the header and footer views. A null convert view means the adapter inflates and binds a fresh row view each time. Two wait conditions call `rows(list)` twice in one boolean expression: "current bookings" checks for "Meera Iyer" and then "Karan Shah", and "first page" checks for "RiderK" and then "RiderB". `JobRun.waitUntil` probably evaluates the condition on every poll until it holds or times out, so these lambdas sit on the hottest path of the two tests.

Because of the `&&` short-circuit, the second pass runs only when the first name is already listed. That is exactly the state these waits end in, and often the state they pass through. On the first page, the ten seeded tours give ten rows, so a successful poll costs twenty row inflations where ten would do. The two-booking list costs four `getView` calls per such poll instead of two. The comparison itself does not depend on doing the work twice. Both `contains` checks read the same text, taken a moment apart, from a list that only changes when the main looper runs.

I compute the rows once per poll into a local and test both names against it. I considered a shared helper that takes several names. But only these two call sites call `rows` for more than one name, and an inline block keeps the change in place without adding another helper next to `rows`. The probe lambdas, which run only after a timeout, keep calling `rows(list)` as they do now. The single-name waits elsewhere already make one pass per poll and stay as they are.

Nothing observable changes. Each condition is still true exactly when both names appear in the rows' text. The timeout message still carries what the probe saw, and the assertions that follow each wait are untouched. The only difference is that a name can no longer be checked against a pass taken slightly later than the other name's pass, which makes the condition more consistent. The tests keep pinning down the same behaviour: both bookings are listed, and the first page holds RiderB through RiderK.

@@ -109,7 +109,11 @@
 		((ListView) home.findViewById(R.id.lv_side_menu)).performItemClick(null, 1, 1);
 		JobRun.waitUntil("history screen", () -> home.findViewById(R.id.btn_current) != null);
 		ListView list = ((PullToRefreshListView) home.findViewById(R.id.lv_history)).getRefreshableView();
-		await("current bookings", () -> rows(list).contains("Meera Iyer") && rows(list).contains("Karan Shah"), () -> rows(list));
+		// One pass over the rows per poll: each pass inflates every row afresh.
+		await("current bookings", () -> {
+			String shown = rows(list);
+			return shown.contains("Meera Iyer") && shown.contains("Karan Shah");
+		}, () -> rows(list));
 		// The later booking comes first: Meera's row is the second, scrolled to.
 		View meeraRow = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
 		assertTrue(JobRun.texts(meeraRow).contains("Meera Iyer"));
@@ -151,7 +155,11 @@
 		((ListView) home.findViewById(R.id.lv_side_menu)).performItemClick(null, 1, 1);
 		JobRun.awaitAnswer("OPERATOR_HISTORY_URL", pages);
 		ListView list = ((PullToRefreshListView) home.findViewById(R.id.lv_history)).getRefreshableView();
-		await("first page", () -> rows(list).contains("RiderK") && rows(list).contains("RiderB"), () -> rows(list));
+		// One pass over the ten rows per poll, not one per name looked for.
+		await("first page", () -> {
+			String shown = rows(list);
+			return shown.contains("RiderK") && shown.contains("RiderB");
+		}, () -> rows(list));
 		// Scrolled by hand to the end of the list, then back to the top and pulled down.
 		for (int i = 0; i < 40 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) list.scrollListBy(200);
 		JobRun.awaitAnswer("OPERATOR_HISTORY_URL", pages + 1);
